After typing the SMS code, pressing the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and tap the login button. The code field's Done/Enter action should submit the login, with the same checks and messages as tapping the button.

Today the only way to submit is the click handler bound to btn_login, `loginBtnokOnClick`. It reads the phone and code fields, prompts for whichever is missing, resolves the push token and calls `getLoginInfo`. `init` sets the title and hides the close image but attaches nothing to `loginCodeEdit`. The code field is the last input before submitting, so the keyboard action there is the natural way to log in, and right now it does nothing useful.

I will attach an editor-action listener to `loginCodeEdit` in `init`, mark the field with `EditorInfo.IME_ACTION_DONE`, and have the listener call `loginBtnokOnClick()` itself. I do not want to copy the validation or the token lookup into the listener. Calling the existing handler keeps one path, so the empty-phone prompt "请输入手机号", the empty-code prompt "请输入验证码" and the token caching behave exactly as they do for the button. `init` is where the views are already used after binding, so the listener belongs there.

Some hardware keyboards, and some soft ones, report `IME_ACTION_UNSPECIFIED` with an Enter key event instead of Done. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not send two logins. It returns true when it handles the action, which keeps the keyboard open after a validation prompt so the user can correct the field. On success the keyboard is still hidden by the existing code in the login response. Any other action returns false and is left to the default handling. Setting the IME options in code replaces whatever the layout sets for this field, and Done is the intended action anyway. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Example: with phone "13800000000" and code "1234", pressing Done today only closes the keyboard and sends nothing. After the change it sends the User.checkLogin request, exactly as tapping the button does. With the phone empty and the code "1234", Done now shows "请输入手机号" and sends nothing, the same as the button. A test should check that a Done action or an Enter key-down reaches `loginBtnokOnClick`, and that an Enter key-up does not.

@@ -10,7 +10,9 @@
 package com.valvotra.shandianjizhanggj.fragment;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +88,20 @@
         mContext = getActivity();
         myactionTitle.setText("登录");
         AppUtil.setMyViewIsInVisibity(mycloseimg);
+        // Done (or Enter) on the code field submits exactly like the login button.
+        loginCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginBtnokOnClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
